Normalizing a search radius to miles can crash when the localized miles and km radius lists differ in length. A km match past the end of the miles list throws, and so does a miles list with fewer than four entries. The lookup should degrade gracefully instead.

getRadiusInMiles loads two string arrays and treats them as parallel. When the radius is not an exact miles entry, it scans the km array and returns the miles entry at the same index. If nothing matches, it returns radiusStringArrayInMiles[3]. Neither step checks the miles array's length. The km loop runs to radiusStringArrayInKm.length and indexes the miles array with that index. The fallback hard-codes index 3. The two lists come from resources that can be overridden per locale, so a translation with an extra km entry or a shorter miles list can crash the job loader. ListedJobLoader calls this method while building the request.

I want to keep the existing mapping and default exactly as they are whenever the lists are well formed, and only make the malformed cases safe. So the km scan runs over the shorter of the two lengths. A km entry with no miles counterpart then counts as unmatched rather than being guessed at. The default stays the fourth miles entry. When the list is shorter, it falls back to the last entry. An empty miles list has nothing to return, so the radius comes back unchanged, just as it already does for a null or empty radius. I considered rejecting the lists outright, but the rest of the method has no error path, and callers expect a usable string.

Take a miles list of three entries and a km list of four, with radius equal to km[3]. Today that throws ArrayIndexOutOfBoundsException reading miles[3]. With the change, the scan stops after index 2, and the method returns miles[2], the last entry. Now take a radius of "abc" with the same three-entry miles list. Today it also throws at the fallback. Afterwards it returns miles[2]. With equal-length lists of four or more entries, every input gives the same result as before.

The doc comment above the method says it always answers with a miles entry and always falls back to the fourth one. Both statements stop being true, so it needs rewording. Tests should pin down unequal list lengths, a miles list shorter than four, an empty miles list, and the unchanged behaviour for normal lists.

@@ -174,10 +174,12 @@
         this.radius = radius;
     }
 	/**
-	 * Always answers with an entry of the miles list. A miles entry is returned as is, and a km
-	 * entry is swapped for the miles entry at the same index: radius equal to km[2] returns
-	 * miles[2]. Any other non-empty value falls back to the fourth miles entry. A null or empty
-	 * radius is returned unchanged without loading resources.
+	 * Answers with an entry of the miles list whenever that list is non-empty. A miles entry is
+	 * returned as is, and a km entry is swapped for the miles entry at the same index: radius
+	 * equal to km[2] returns miles[2]. A km entry with no miles entry at its index, or any other
+	 * non-empty value, falls back to the fourth miles entry, or to the last one when the list is
+	 * shorter. An empty miles list leaves the radius unchanged. A null or empty radius is
+	 * returned unchanged without loading resources.
 	 */
 	public String getRadiusInMiles() {
 		if(!Utility.isStringNullOrEmpty(radius)) {
@@ -197,8 +199,10 @@
 			{
 				return radius;
 			} else {
-				// km entries map to the miles entry at the same index
-				for(int i = 0; i < radiusStringArrayInKm.length; i++) {
+				// km entries map to the miles entry at the same index; a km entry with no
+				// miles counterpart is treated as unmatched
+				int mappableCount = Math.min(radiusStringArrayInKm.length, radiusStringArrayInMiles.length);
+				for(int i = 0; i < mappableCount; i++) {
 					String km = radiusStringArrayInKm[i];
 					if(km.equals(radius)) {
 						return radiusStringArrayInMiles[i];
@@ -206,8 +210,12 @@
 				}
 			}
 			
-			// Reached only when the radius matches no entry in either list.
-			return radiusStringArrayInMiles[3];
+			// Reached only when the radius matches no mappable entry in either list. The fourth
+			// miles entry is the default; a shorter list falls back to its last entry.
+			if(radiusStringArrayInMiles.length == 0) {
+				return radius;
+			}
+			return radiusStringArrayInMiles[Math.min(3, radiusStringArrayInMiles.length - 1)];
 		}
 		return radius;
 	}
